Signatures from getSkeleton still depend on how many values a statement carries. An IN list with three ids and the same query with four give different signatures, and so do multi-row inserts of different lengths, so statistics for one logical statement scatter over many entries. Add a public static boolean setting, collapseValueList, on SQLSigHelper. When it is on, any IN list made only of literals or ? placeholders gets one common form whatever its length, and consecutive identical VALUES rows fold together. It must be off by default, so existing signatures stay the same.

getSkeleton turns raw SQL into a signature by replacing literals with "#" and squeezing whitespace runs to one space. SQLSig takes the result directly as its signature, so two statements count as the same only when these strings match character for character. Anything in the text that varies with the data rather than with the statement therefore splits one logical query into several.

The literals themselves no longer vary after the scan, but their number does. SELECT * FROM t WHERE id IN (1, 2, 3) comes out today as SELECT * FROM t WHERE id IN (#, #, #), and the same query with four ids comes out with four marks. Code that builds such lists from a collection produces one signature per collection size, which is exactly the noise a signature exists to remove.

Batch inserts behave the same way. INSERT INTO t (a, b) VALUES (1, 'x'), (2, 'y'), (3, 'z') becomes INSERT INTO t (a, b) VALUES (#, #), (#, #), (#, #), so every batch size is a separate signature, and a large batch makes a very long one.

The existing folding does not reach either case. It is described as folding runs of identical sub-expressions joined by OR and then by AND, and getSkeleton calls collapsePattern with just those two words. Passing a comma as a third delimiter is tempting, but collapsePattern is documented as needing a space on both sides of its delimiter, and a comma in a list rarely has one before it. A comma also separates select columns and function arguments, where folding would hide real differences. The folding should be tied to the IN and VALUES keywords instead.

I want this behind its own setting, collapseValueList, next to the two existing ones, and I want it off by default. Signatures may be kept or compared across runs, and changing their text without anyone asking would break that continuity. With the setting off, getSkeleton skips the new step entirely and returns what it returns today. Reusing collapseCommonPattern would be shorter, but it is on by default, so it would change every affected signature at once.

For IN, I replace the whole parenthesised list with (...), including a list of one element. With the setting on, the three-id query gives SELECT * FROM t WHERE id IN (...), and so do the versions with one id and with four. Keeping the single-element form apart would leave a needless second signature, since a generated list has one element simply because one value was asked for.

A list qualifies only if every element is "#" or "?", optionally with a minus sign in front. The sign matters because the scan leaves it outside the number: IN (-5, 3) reaches this step as IN (-#, #). If any element is something else, such as a column, a function call or a nested SELECT, the list stays exactly as written, because there the content says something about the statement. One consequence is that a list of placeholders and a list of literals share one form, which I accept because the list shape is the same.

For VALUES I take a different route, because the shape of a row is informative. I keep the first row of a run and replace its identical followers with ", ...", so the insert above becomes INSERT INTO t (a, b) VALUES (#, #), .... Two rows and three hundred rows then agree, while a single-row insert keeps its plain form and stays distinct from a batch.

Rows need not all match. In VALUES (#, NULL), (#, #), (#, #) the first row stands alone and the next two fold, giving VALUES (#, NULL), (#, #), .... Each run is treated separately, so a differing row is never swallowed. The price is that batches mixing NULL and real values in varying order still produce several signatures, but treating NULL as a literal would change what a signature says, and I leave that alone.

Comparing rows as text is safe once the first row is known to end at its matching parenthesis: a later position that starts with the same text holds the same complete row. If the parenthesis never closes, the row search gives up and the text is left as it is. The other use of the keyword, as in a = VALUES(a), b = VALUES(b), is also left alone, because what follows the comma is not another identical row. One thing to check is a parenthesis inside double-quoted text, since the documented literal pattern covers single quotes only; a row holding one probably just fails to fold.

Order matters. IN lists come first, then rows, and only then the OR and AND passes. A condition such as a IN (1, 2) OR a IN (3) has sides of different length today, so an OR run of such conditions does not consist of identical expressions. After the lists take their common form the sides are equal, and the existing folding has a chance to apply. Doing it in the other order would lose that benefit.

Keywords have to be found in either case and as whole words. I compare at each position ignoring case and require that neither neighbour is an identifier character, so MIN (#) or a column called in_stock is not mistaken for IN. I match against the string itself and not against an upper-cased copy, because upper-casing can change the length of some text and shift positions. A single blank between the keyword and the parenthesis is allowed and is kept, so IN(#) and IN (#) still differ by that blank, just as spacing elsewhere in the text still counts.

The comments need to follow. The class comment speaks of both static flags, and the getSkeleton description counts three kinds of processing with the common prefix last. Both become false, so the count turns to four, the new step takes third place and the common prefix moves to fourth. The description of the new setting should also say that it is off by default and why.

A test should first pin the default: with the setting off, the IN and INSERT examples keep all their marks. With it on, lists of one, three and four values should give the same string, IN (-5, 3) should give IN (...), and IN (SELECT id FROM u) and IN (1, b) should keep their contents. For rows, it should compare batches of two and three, check that one row stays plain, and cover the mixed NULL case and lower-case keywords. Because the settings are static, each test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Text-based signature building. getSkeleton scans raw SQL once: it replaces each quoted string
  * and each number not attached to an identifier with "#", squeezes whitespace runs to one space
  * and optionally upper-cases the text first. When collapseCommonPattern is on, collapsePattern
- * then folds long runs of identical sub-expressions joined by OR, and afterwards by AND. Both
+ * then folds long runs of identical sub-expressions joined by OR, and afterwards by AND. When
+ * collapseValueList is on, IN lists of plain values and repeated VALUES rows are shortened before
+ * that, so the signature no longer depends on how many values a statement carries. All three
  * static flags are global settings read on every call.
  */
 package com.netease.backend.db.exec.stat.sql;
@@ -27,13 +29,21 @@
 	public static boolean collapseCommonPattern = true;
 	
 	/**
+	 * 配置参数：是否对IN (...)列表和多行VALUES特殊处理.
+	 * 打开后会改变这类SQL的签名，所以默认关闭.
+	 */
+	public static boolean collapseValueList = false;
+	
+	/**
 	 * 输入原始SQL语句，输出处理后得到的SQL.
-	 * 这里的SQL语句按照顺序做三类处理：
+	 * 这里的SQL语句按照顺序做四类处理：
 	 * 1、空白字符保留1个空格，如果要用正则，\s+需要替换为" "
 	 * 2、无论int还是string，都替代成#，用正则替换：
 	 * (/'.*?'(?!'))/&#
 	 * (?!'PREFIX[0-9]{4}$')?[0-9.]+/#/
-	 * 3、共同前缀，请参照collapsePattern方法.
+	 * 3、IN列表和多行VALUES，请参照collapseInList和collapseValueRows方法，
+	 * 只在collapseValueList打开时处理.
+	 * 4、共同前缀，请参照collapsePattern方法.
 	 * @param sql
 	 * @return
 	 */
@@ -119,6 +129,13 @@
 		}
 		sql = target.toString();
 		
+		if(collapseValueList){
+			// Lists are shortened before the OR/AND passes, so that sub-expressions differing
+			// only in the length of an IN list become identical and can be folded there.
+			sql = collapseInList(sql);
+			sql = collapseValueRows(sql);
+		}
+		
 		if(collapseCommonPattern){
 			// OR runs are folded before AND runs, each pass working on the output of the one
 			// before.
@@ -128,6 +145,76 @@
 		return sql;
 	}
 	
+	
+	/**
+	 * 用于简化IN后面只由常量或者?组成的列表.
+	 * 例子：
+	 * id IN (#, #, #) 和 id IN (#) 都会简化为 id IN (...)
+	 * 子查询或者含有其他表达式的列表保持不变.
+	 * @param sql 已经替换过常量并且压缩过空格的SQL
+	 * @return
+	 */
+	private static String collapseInList(String sql){
+		StringBuilder target = new StringBuilder(sql.length());
+		
+		int eaten = 0;
+		for(int i=0;i<sql.length();i++){
+			if(!isKeywordAt(sql, i, "IN")){
+				continue;
+			}
+			int start = skipBlank(sql, i + "IN".length());
+			int end = endOfInList(sql, start);
+			if(end == -1){
+				continue;
+			}
+			target.append(sql.substring(eaten, start)).append("(...)");
+			eaten = end;
+			i = end - 1;
+		}
+		target.append(sql.substring(eaten));
+		return target.toString();
+	}
+	
+	/**
+	 * 用于简化VALUES后面连续相同的行，只保留其中第一行.
+	 * 例子：
+	 * VALUES (#, #), (#, #), (#, #) 会简化为 VALUES (#, #), ...
+	 * 只有一行或者与前后都不相同的行保持不变.
+	 * @param sql 已经替换过常量并且压缩过空格的SQL
+	 * @return
+	 */
+	private static String collapseValueRows(String sql){
+		StringBuilder target = new StringBuilder(sql.length());
+		
+		int eaten = 0;
+		for(int i=0;i<sql.length();i++){
+			if(!isKeywordAt(sql, i, "VALUES")){
+				continue;
+			}
+			int start = skipBlank(sql, i + "VALUES".length());
+			int end = endOfRow(sql, start);
+			while(end != -1){
+				// The run extends while the next row has the same text as the first one.
+				String row = sql.substring(start, end);
+				int runEnd = end;
+				int next = nextRow(sql, runEnd);
+				while(next != -1 && sql.startsWith(row, next)){
+					runEnd = next + row.length();
+					next = nextRow(sql, runEnd);
+				}
+				if(runEnd > end){
+					target.append(sql.substring(eaten, end)).append(", ...");
+					eaten = runEnd;
+				}
+				start = next;
+				end = (next == -1) ? -1 : endOfRow(sql, next);
+			}
+			// Never look again at text that has already been written or dropped.
+			i = Math.max(i, eaten - 1);
+		}
+		target.append(sql.substring(eaten));
+		return target.toString();
+	}
 	
 	/**
 	 * 用于简化连续的由OR或者AND连接的子表达式.
@@ -249,4 +336,75 @@
 		}
 		return sql;
 	}
+	
+	/**
+	 * 判断pos处是否是一个完整的关键字，不区分大小写.
+	 */
+	private static boolean isKeywordAt(String sql,int pos,String keyword){
+		int end = pos + keyword.length();
+		return sql.regionMatches(true, pos, keyword, 0, keyword.length())
+			&& (pos == 0 || !Character.isJavaIdentifierPart(sql.charAt(pos - 1)))
+			&& (end == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(end)));
+	}
+	
+	/**
+	 * 跳过pos处的空格，空格已经压缩过，所以最多只有一个.
+	 */
+	private static int skipBlank(String sql,int pos){
+		return (pos < sql.length() && sql.charAt(pos) == ' ') ? pos + 1 : pos;
+	}
+	
+	/**
+	 * 返回pos处的常量列表右括号之后的位置，如果不是只由常量或者?组成则返回-1.
+	 */
+	private static int endOfInList(String sql,int pos){
+		int len = sql.length();
+		if(pos == len || sql.charAt(pos) != '('){
+			return -1;
+		}
+		int i = pos;
+		do{
+			// i is at the opening parenthesis or at a comma; one value has to follow.
+			i = skipBlank(sql, i + 1);
+			if(i < len && sql.charAt(i) == '-'){
+				i = skipBlank(sql, i + 1);
+			}
+			if(i == len || (sql.charAt(i) != '#' && sql.charAt(i) != '?')){
+				return -1;
+			}
+			i = skipBlank(sql, i + 1);
+		}while(i < len && sql.charAt(i) == ',');
+		return (i < len && sql.charAt(i) == ')') ? i + 1 : -1;
+	}
+	
+	/**
+	 * 返回pos处的左括号所匹配的右括号之后的位置，没有则返回-1.
+	 */
+	private static int endOfRow(String sql,int pos){
+		if(pos == sql.length() || sql.charAt(pos) != '('){
+			return -1;
+		}
+		int depth = 0;
+		for(int i=pos;i<sql.length();i++){
+			char ch = sql.charAt(i);
+			if(ch == '('){
+				depth++;
+			}
+			else if(ch == ')' && --depth == 0){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 返回pos之后的逗号后面下一行的开始位置，没有逗号则返回-1.
+	 */
+	private static int nextRow(String sql,int pos){
+		int comma = skipBlank(sql, pos);
+		if(comma == sql.length() || sql.charAt(comma) != ','){
+			return -1;
+		}
+		return skipBlank(sql, comma + 1);
+	}
 }
